The options picker does not reliably report or remember what the user confirms with OK. If it was opened in the "nothing chosen yet" state, it keeps opening on the first option even after a choice has been confirmed. An option typed into the wheel's text field can be ignored, so OK reports the old position. Opening the picker twice in quick succession stacks two dialogs, and the leftover one can overwrite the choice just made. OK should report what the user entered, the next opening should start there, and only the latest dialog should stay open. Cancelling should still change nothing.

OK is the only moment at which this class learns anything from the user, so the whole class rests on that moment being recorded properly. Today the positive button handler reads picker.getValue(), puts it in selected and calls the listener. That looks complete, but three things around it let the confirmed choice get lost, and all three break the same promise: what I confirm is what gets reported and what the picker opens on next time.

The first gap is the empty flag. setEmpty only stores its argument, and the setValue call tests empty before it looks at selected, opening at 0 whenever the flag is true. The OK handler updates selected but never touches empty. So once a caller has said that no value is chosen yet, that stays in force after a value has been chosen, and the stored position is correct but never used until someone calls setEmpty(false).

Take five options with setEmpty(true) in effect. The picker opens at 0, the user scrolls to 3 and presses OK. Under the present handler selected becomes 3 and the listener gets 3, but empty is still true, so the next show() opens at 0 again. If OK also sets empty to false, the same condition falls through to selected, 3 is within range, and the picker opens at 3. On Cancel neither field changes, which is right: nothing has been chosen, so the mark should survive.

I considered dropping the flag and using a negative position for the empty state, since a negative selected already opens at 0. That would alter what setEmpty(false) does after setEmpty(true): today it brings back the stored position, and with a single field that position would be gone. Clearing the flag on OK is narrower and leaves both setters as they are. I also do not want setSelectOptions to clear the flag, because a caller may set a position while deliberately keeping the picker empty.

The second gap is in the NumberPicker. Its middle entry is an editable text field, and typed text only becomes the picker's value when the field loses focus or the keyboard action finishes the input. Tapping a dialog button in touch mode does not normally take focus away from that field. The handler therefore reads the value from before the typing. With Red, Green and Blue, opened at 0, a user who types Blue and taps OK sees Blue in the field, yet getValue() still gives 0 and the listener is told Red.

Calling clearFocus() on the picker just before getValue() makes the platform resolve the text first, so the same input gives 2. The other obvious route is to block focus for the picker's children, which removes typing altogether. That would take away something that works today when the user finishes with the keyboard action, so I prefer to honour the text. The platform matches typed text against the start of the entries and takes the first match, so entries sharing a beginning can still be ambiguous; that matching already applies whenever the field loses focus, and I leave it alone.

The third gap is that show() never remembers the dialog it opens. Two calls in quick succession, for instance from a fast double tap on a row, put two dialogs on top of each other, both started from the same stored position. Suppose that position is 1. The user picks 4 in the upper one and presses OK, so selected is 4 and the listener gets 4. The lower dialog is then still there at 1, and pressing OK to get rid of it reports 1 and overwrites the 4.

To prevent that I keep the dialog returned by the builder chain in a field and dismiss it before building the next. Ignoring the second call would also avoid the stack, but a caller may have passed other entries or another position in between, and today the newest call is the one the user sees on top. Closing the older dialog keeps that. Dismissing does not go through the positive button, so the replaced dialog reports nothing, and dismissing one that is already closed is harmless, so I need no extra bookkeeping when a dialog goes away. The dismissal belongs after the check for an empty list, so that a call which opens nothing also closes nothing.

A listener that calls show() again from inside the callback deserves care. The platform runs the button's click handler before it dismisses the dialog, so the confirmed dialog is still showing at that point. With the new field, the nested show() closes it and opens a fresh one, and the platform's own later dismissal then finds the old dialog already closed. Because both selected and empty are settled before the listener runs, the nested dialog opens on the new choice.

The same ordering matters for setters called in the callback. If a listener rejects a choice and calls setEmpty(true), that call has to win, so the flag must be cleared before the listener and not after it. I will say so in the listener's documentation, because a caller can rely on it. With these steps the handler is more than a lambda comfortably holds, so I move it into a small private method that takes the picker.

Existing use should carry on as it is. MyInfoActivity calls both setEmpty(true) and setEmpty(false), and passes sexList.indexOf(sex) to setSelectOptions; it probably sets this up before each show(), in which case its starting positions do not change. The header comment and the description of setEmpty do need mending, as both currently suggest that the mark holds until a caller removes it.

A test should pin each part separately. After setEmpty(true), confirming 3 must make the next picker open at 3, while cancelling must leave it opening at 0. Text typed into the focused field and followed directly by OK must reach the listener as the matching position. Two show() calls must leave one dialog showing, with no callback from the one that was replaced. Finally, setEmpty(true) inside the callback must still be in effect at the next show(), and a show() inside the callback must leave its own dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list, using a platform NumberPicker inside an AlertDialog.
  * The Builder fixes the context, listener, initial position and cancelability, and setPicker
- * supplies the entries. Each show() builds a fresh picker and dialog. The position confirmed with
- * OK is kept in selected, so later show() calls open on it unless setEmpty(true) is in effect.
+ * supplies the entries. Each show() builds a fresh picker and dialog and closes one that is still
+ * open from an earlier call, so only the latest can be confirmed. The position confirmed with OK
+ * is kept in selected and ends the state set by setEmpty(true), so later show() calls open on it
+ * until a caller sets another position or calls setEmpty(true) again.
  */
 package com.brameria.haiwainet.ui.utils.timepicker;
 
@@ -21,7 +23,8 @@
     public interface OnOptionsSelectListener {
         /**
          * Only the first argument carries the chosen position; option2 and options3 are always 0,
-         * and v is the NumberPicker.
+         * and v is the NumberPicker. The choice is already stored when this runs, so a call to
+         * setEmpty or setSelectOptions made from here holds for the next show().
          */
         void onOptionsSelect(int options1, int option2, int options3, android.view.View v);
     }
@@ -32,7 +35,14 @@
      * Starts from the Builder's selectOption and is overwritten on each OK.
      */
     private int selected;
+    /**
+     * True while no value is chosen yet; set through setEmpty and cleared on each OK.
+     */
     private boolean empty;
+    /**
+     * The dialog opened last, which may be closed by now; null until one has been opened.
+     */
+    private AlertDialog dialog;
 
     private OptionsPickerView(Builder builder) {
         this.builder = builder;
@@ -45,7 +55,11 @@
         this.items = items == null ? new ArrayList<>() : items;
     }
 
-    /** Marks that no value is chosen yet: the picker then opens on the first option. */
+    /**
+     * Marks whether a value is still to be chosen: while this is true, the picker opens on the
+     * first option. Confirming with OK counts as choosing and resets the mark to false, while
+     * cancelling leaves it as it is.
+     */
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
@@ -54,6 +68,10 @@
         selected = option;
     }
 
+    /**
+     * Opens the picker in a new dialog. A dialog still open from an earlier call is closed without
+     * reporting anything, so its outdated position cannot overwrite a later choice.
+     */
     public void show() {
         // With no entries there is no range to show, so no dialog opens.
         if (items.isEmpty()) {
@@ -73,19 +91,33 @@
         // An out-of-range position falls back to the first entry: with 5 items and selected 7, the
         // picker opens at 0. The same happens whenever empty is set.
         picker.setValue(empty || selected < 0 || selected >= names.length ? 0 : selected);
-        new AlertDialog.Builder(builder.context)
+        // Dismissing a dialog that is already closed does nothing, so no check for that is needed.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(builder.context)
                 .setView(picker)
                 .setCancelable(builder.outSideCancelable)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
-                    // The value is stored before the listener runs, so a listener that calls
-                    // show() again opens on the new choice.
-                    selected = picker.getValue();
-                    if (builder.listener != null) {
-                        builder.listener.onOptionsSelect(selected, 0, 0, picker);
-                    }
-                })
+                .setPositiveButton(android.R.string.ok, (d, w) -> confirm(picker))
                 .show();
+    }
+
+    /**
+     * Stores the position the picker stands on as the chosen one and reports it to the listener.
+     */
+    private void confirm(NumberPicker picker) {
+        // Text typed into the picker only becomes its value once the input field loses focus, and
+        // tapping OK does not take the focus away. Without this, getValue() could return the
+        // position from before the typing.
+        picker.clearFocus();
+        // Both fields are settled before the listener runs, so a listener that calls show() again
+        // opens on the new choice, and one that calls setEmpty(true) is not overruled.
+        selected = picker.getValue();
+        empty = false;
+        if (builder.listener != null) {
+            builder.listener.onOptionsSelect(selected, 0, 0, picker);
+        }
     }
 
     public static class Builder {
